The consent dialog lets someone confirm without having looked at either agreement. The two titles are links, but the confirm button works from the first moment and records consent whether or not a link was ever tapped. Screens that need a more deliberate consent have no way to ask for it.

Let a caller opt in to a stricter mode where the confirm button is unavailable, and visibly so, until both agreement links have been tapped. Either order should count. Dialogs that do not ask for this must look and behave as they do today.

The dialog offers two links, one opening the page titled 用户使用协议 with urlShiYong and the other opening 用户隐私协议 with urlYinSi. Each onClick calls WebActivity.startAt and does nothing else, so the dialog forgets at once that the link was used. The confirm side writes IS_SHENGMING as true and calls the listener, with no condition in front of the write. Nothing connects the two halves, and a caller that wants the agreements opened first has nothing to hook into.

The dialog is the right place to solve this, because only it sees the link taps. The confirm listener is called after the flag is already stored, so a caller that refused there would be too late: the consent would be on record. The check therefore has to act before the click handler runs. I keep one boolean per link, openedShiYong and openedYinSi, and a third, linksRequired, for whether the caller asked for the stricter mode at all. A single counter would be shorter, but tapping the same link twice would then look like having opened both.

The mode has to be opt-in. ActivityLogin builds the dialog with setStringData and setOnConfirmListener, and FragmentTabHome constructs it too; neither asks for a stricter confirm, and they must keep what they have. So linksRequired starts as false, and updateConfirmState returns straight away in that case without touching the button. That early return matters more than it seems: setting isEnabled and alpha unconditionally would overwrite whatever the layout gives the button, even for callers that never heard of the option. The new method, requireLinksOpened, returns PopShengMing as setStringData does, so it fits anywhere in the same chain.

For the blocked state I disable the button and fade it, instead of leaving it active and showing a message on tap. Disabling means the existing handler simply does not fire, so its order of storing the flag and then notifying the listener needs no new branch. Fading to an alpha of 0.5 makes the state visible even if the button's style has no distinct disabled look, which I would still have to check in the layout. It also avoids inventing new wording in a legal notice.

Timing needs some care. A caller will normally configure the dialog before it is shown, when the button has probably not been looked up yet. The safe call on tvConfirm then does nothing, and the state is applied by the call that follows the confirm wiring. If requireLinksOpened is called on a dialog already on screen, it updates the button itself. Because the link taps are recorded whether or not the mode is on, a user who has already opened both links is not sent back to do it again.

Take a dialog in the stricter mode where the user taps only the first link. Under the present lines confirm would go through and IS_SHENGMING would become true. Under the new lines openedShiYong is true and openedYinSi is false, so the button stays disabled at alpha 0.5 and nothing is stored. Once the second link is tapped, both are true, the button is enabled at alpha 1, and confirming stores the flag and calls onSelect as before. Without the option, the same single tap leaves the button alone and confirm works immediately, exactly as now.

There are limits I accept. A tap counts as opening the agreement; the dialog does not know whether the page loaded or was read, and finding that out would probably mean changing WebActivity. I set the boolean after startAt, so if launching the page throws, the link is not counted. The booleans live in the dialog instance, so a newly built dialog starts over, which seems right for a consent step.

A test should pin down the default first: with no call to requireLinksOpened, the button's enabled state and alpha are what the layout gives. With the mode on, it should check that the button is disabled initially, still disabled after one link or after the same link twice, and enabled after both in either order. It should also cover turning the mode on after both links were tapped, where the button must stay usable.

@@ -34,6 +34,13 @@
     private var urlShiYong: String = ""
     private var urlYinSi: String = ""
 
+    // Set by requireLinksOpened. While false, the confirm button does not depend on the links.
+    private var linksRequired: Boolean = false
+
+    // One flag per link, so tapping the same link twice does not count as opening both.
+    private var openedShiYong: Boolean = false
+    private var openedYinSi: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shengming
     }
@@ -61,6 +68,8 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startAt(context, "用户使用协议", urlShiYong)
+                openedShiYong = true
+                updateConfirmState()
             }
 
             // Draws the link in the primary colour and removes the default underline.
@@ -76,6 +85,8 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startAt(context, "用户隐私协议", urlYinSi)
+                openedYinSi = true
+                updateConfirmState()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -101,6 +112,31 @@
             SPStaticUtils.put("IS_SHENGMING", true)
             confirmListener?.onSelect()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Matches the confirm button to the links opened so far. It leaves the button as the layout
+     * defines it unless requireLinksOpened was called.
+     */
+    private fun updateConfirmState() {
+        if (!linksRequired) {
+            return
+        }
+        val allOpened = openedShiYong && openedYinSi
+        tvConfirm?.isEnabled = allOpened
+        // Faded as well as disabled, so the state shows whatever style the button has.
+        tvConfirm?.alpha = if (allOpened) 1f else 0.5f
+    }
+
+    /**
+     * Keeps the confirm button disabled until both agreement links have been tapped, in either
+     * order. Links tapped before this call count too.
+     */
+    fun requireLinksOpened(): PopShengMing {
+        linksRequired = true
+        updateConfirmState()
+        return this
     }
 
     fun setStringData(urlShiYong: String, urlYinSi: String): PopShengMing {
